Several checks in the DBManager tests fail with bare assertion errors that say nothing useful. If init leaves a manager singleton unset, the failure does not name which one. If the upgrade does not add the username column, the failure does not show which columns the table has. That failure also leaks an open cursor. Failures should point straight at the missing manager or column.

In initMakesTheManagersAndTheirTables, the twenty manager singletons go into an Arrays.asList and the loop calls assertNotNull(manager) on each one. The list holds only the instances, so the loop has nothing to name when an element is null. JUnit then throws an AssertionError with a null message, and the trace points at the loop line whichever of the twenty managers is missing. The entity loop right below already does better: it passes entity.getSimpleName() as the message. The manager loop cannot do that, because a null instance has no class to ask for a name.

So each instance has to carry its name explicitly. I use an Object[][] of name and instance pairs and loop over it, asserting with a message like "ShareManager.instance is null after DBManager.init". A LinkedHashMap would read nicely too, but it needs two new imports, and the nested array keeps the order and the set of managers exactly as they are. Every manager from the current list stays, so the check is no weaker.

In upgradeAddsMissingColumnsAndKeepsRows, the column check is assertTrue(cursor.getColumnIndex("username") >= 0) with no message, and cursor.close() comes on the next line. If the upgrade fails to alter the table, two things go wrong. The assertion throws before close runs, so the cursor stays open. The report also says only that something was false. I wrap the check in try/finally so the cursor is always closed. I also put Arrays.toString(cursor.getColumnNames()) into the message, so the failure shows what the table actually holds. For the table this test builds, with no upgrade applied, that is "[uid]". Cursor is already imported and Arrays is already used, so nothing new is needed. The row count and uid assertions get short messages saying they are about the row kept through the upgrade. assertNull on username stays as it is.

Take a null ShareManager.instance as an example. Today the output is a plain "java.lang.AssertionError". With the change it reads "ShareManager.instance is null after DBManager.init". Now take an upgrade that leaves LoginRecordBean with only uid. Today that is again a bare AssertionError and an unclosed cursor. With the change it reads "username column missing after upgrade; columns are [uid]", and the cursor is closed in the finally block. When everything passes, the tests behave exactly as before.

Edge cases: adding messages to assertEquals picks the overload with a String first. uid is compared as it was, so the int-literal comparison against rows.get(0).uid resolves the same way, just with a message in front. The existing comment about getColumnIndex returning -1 still holds and moves inside the try. The comment on the manager loop has to say that the instances are now paired with names. No other test or production code changes.

@@ -43,14 +43,31 @@
 		// The database file is named after the package, so its path must end in a slash followed
 		// by the package name.
 		assertTrue(db.getDatabase().getPath().endsWith("/" + MyApplication.instance.getPackageName()));
-		// The loop only requires that none of these instances is null once init has run.
-		for (Object manager : Arrays.asList(UserInfoManager.instance, SchoolsDBHelper.instance, SchoolUtils.instance,
-				ErrorsManager.instance, OrderInfoManager.instance, ICanOrderInfoManager.instance, CMDManager.instance,
-				PhpParamsManager.instance, ShareManager.instance, StatisticsManager.instance, FollowerManager.instance,
-				LoginRecordManager.instance, SayHelloManager.instance, GroupInfoManager.instance,
-				JoinApplyInfoManager.instance, UserAddressInfoManager.instance, MessageRefreshManager.instance,
-				TaskMessageManager.instance, MyRedPointManager.instance, DynamicsManager.instance)) {
-			assertNotNull(manager);
+		// The loop only requires that none of these instances is null once init has run. Each
+		// instance is paired with its name, because a null instance has no class to name itself by.
+		Object[][] managers = {
+				{"UserInfoManager", UserInfoManager.instance},
+				{"SchoolsDBHelper", SchoolsDBHelper.instance},
+				{"SchoolUtils", SchoolUtils.instance},
+				{"ErrorsManager", ErrorsManager.instance},
+				{"OrderInfoManager", OrderInfoManager.instance},
+				{"ICanOrderInfoManager", ICanOrderInfoManager.instance},
+				{"CMDManager", CMDManager.instance},
+				{"PhpParamsManager", PhpParamsManager.instance},
+				{"ShareManager", ShareManager.instance},
+				{"StatisticsManager", StatisticsManager.instance},
+				{"FollowerManager", FollowerManager.instance},
+				{"LoginRecordManager", LoginRecordManager.instance},
+				{"SayHelloManager", SayHelloManager.instance},
+				{"GroupInfoManager", GroupInfoManager.instance},
+				{"JoinApplyInfoManager", JoinApplyInfoManager.instance},
+				{"UserAddressInfoManager", UserAddressInfoManager.instance},
+				{"MessageRefreshManager", MessageRefreshManager.instance},
+				{"TaskMessageManager", TaskMessageManager.instance},
+				{"MyRedPointManager", MyRedPointManager.instance},
+				{"DynamicsManager", DynamicsManager.instance}};
+		for (Object[] manager : managers) {
+			assertNotNull(manager[0] + ".instance is null after DBManager.init", manager[1]);
 		}
 		for (Class<?> entity : Arrays.asList(UserInfo.class, GroupInfo.class, LoginRecordBean.class, MyRedPoint.class)) {
 			// The simple class name is the assertion message, so a failure names the entity whose
@@ -72,15 +89,19 @@
 		// adding username rather than recreating the table.
 		DbUtils upgraded = new DBManager(MyApplication.instance, 2).getDb();
 		Cursor cursor = upgraded.execQuery("SELECT * FROM LoginRecordBean");
-		// getColumnIndex gives -1 for an unknown column, so a non-negative index proves the column
-		// was added.
-		assertTrue(cursor.getColumnIndex("username") >= 0);
-		cursor.close();
+		try {
+			// getColumnIndex gives -1 for an unknown column, so a non-negative index proves the
+			// column was added. On failure the message lists the columns the table does have.
+			assertTrue("username column missing after upgrade; columns are "
+					+ Arrays.toString(cursor.getColumnNames()), cursor.getColumnIndex("username") >= 0);
+		} finally {
+			cursor.close();
+		}
 		// Row 10001 survives with its uid, and username is null because the added column has no
 		// value for old rows.
 		List<LoginRecordBean> rows = upgraded.findAll(LoginRecordBean.class);
-		assertEquals(1, rows.size());
-		assertEquals(10001, rows.get(0).uid);
+		assertEquals("rows kept through the upgrade", 1, rows.size());
+		assertEquals("uid of the row kept through the upgrade", 10001, rows.get(0).uid);
 		assertNull(rows.get(0).username);
 	}
 
